When a downloadable wallpaper's zip fails to download, or the user closes the progress dialog, the preview stays empty. The setting button reads "download wallpaper", but tapping it does not download anything. Depending on the lock state, it either offers the points unlock or sets a wallpaper whose files are missing. The menu's set item behaves the same way. After a successful download the button keeps the download label.

Tapping either control while the files are missing should fetch them, or bring back the progress of a download that is still running. Once the files are unpacked, the button should read as a normal set button.

Today, `init` decides readiness in a local `haveDownload`. It is true for bundled wallpapers and for downloadable ones whose `getLocalDir()` passes `FileUtil.isWallpaperDownload`. Otherwise `init` builds a `DownloadDialog`, shows it and calls `ZipUtils.downloadZipFile`. At the end it only uses the flag to relabel `bt_setting` with `R.string.download_wallpaper`. The flag dies with `init`, so nothing later knows whether the files exist.

The click handler for `tv_setting_wallpaper` branches only on `lockState`. Take a wallpaper whose URL ends in "rain.zip" and whose download fails. `onFailure` closes the dialog and posts the "NetWork Error!" toast, and the button still says download.

If `lockState` is true, a tap runs `setLiveWallPaper`. That stores `whichWp` = "rain" and `is_download` = true, finishes and increments the set count, although nothing was unzipped under the cache folder. The live wallpaper service probably has nothing to draw then. If `lockState` is false, the tap opens the points dialog and may spend 50 points on a wallpaper the user never got.

Closing the dialog through its `DismissCallback` just dismisses it. There is no way back to the download short of leaving and reopening the preview. The menu's item 4 calls `setLiveWallPaper` unconditionally, so it has the same gap.

I want readiness to live on the activity. I will add a field `isWallpaperReady` and assign it from `haveDownload` at the end of `init`. I keep the local variable and its existing assignments rather than rewriting every branch, which keeps the change tight. The unzip handler's success branch (`msg.what == 4353`) sets the field to true after it updates the DAO path, because that is the moment the extracted files exist. The same branch resets `bt_setting` to `R.string.pre_setting`, so the download label does not linger.

I choose `pre_setting` because the click handler already compares the text against it. It is probably the label the layout starts with. Nothing else in the file ever sets the lock label, so I do not try to pick between the two.

The download start moves out of `init` into a private `startDownload` method. The lines are the same: reset the download position to 0, create the dialog with its close callback, show it, `initDownload(mRenderName)`, then `ZipUtils.downloadZipFile` with the same target path, md5, handler and callback. `init` calls it where the block used to be, so first-open behaviour does not change.

The setting button and item 4 call `startDownload` when `isWallpaperReady` is false. Only when the files are ready do they fall through to their previous logic. For the button that is the `lockState` choice between `setLiveWallPaper` and `showDialog`. For item 4 it is the unchecked `setLiveWallPaper`, and I adjust its comment so it stays true.

The second field, `isDownloading`, covers a subtle case. Closing the dialog does not stop the transfer; `closeDialog` only calls `dismiss`. Without a guard, a second tap would start a parallel `downloadZipFile` into the same zip path. It would also replace `mDownloadDialog` while the first callback still updates it.

So `startDownload` checks the flag first. If a download is running, it just shows the existing dialog again and returns, and the progress from `onLoading` keeps landing in it. The flag is set before the download begins. It is cleared inside the runnable that `onSuccess` already posts, and inside the toast runnable `onFailure` posts. Those run on the handler's looper, the same thread the click handlers run on, so the flag is read and written from one thread.

Clearing it on success as well as failure matters. If unzipping fails with a message other than 4353, `isWallpaperReady` stays false. Because `isDownloading` was cleared, the next tap starts a fresh download rather than only reshowing an old dialog forever.

I considered a different approach: put the retry on the dialog itself, or reopen the dialog from `onFailure`. But the dialog's API only offers `initDownload`, `updateProgress`, `show`, `dismiss` and a close callback, and it is the button that already advertises "download". Routing through the button matches what the user reads.

A retry button inside the failure toast is not possible either. The button path also covers the dismiss-while-running case, which a failure-only retry would miss.

Bundled wallpapers are unaffected. `haveDownload` is true there, so `isWallpaperReady` becomes true and `startDownload` is never reached. That matters because `mDownloadUrl` and `mZipMd5` are null on that branch.

Already-downloaded wallpapers also start ready. For `source_type` 1 the set layout is invisible, but item 4 still works, and it now downloads first too. `onSuccess` still sets the download state and refreshes the lock; I only add the flag reset next to `initLockState` in the same runnable.

`closeDialog` keeps its body. Its comment said the dialog exists once `init` created it on the download branch, which is no longer the only creator, so I reword it to name `startDownload`. Every caller of `closeDialog` (the close callback, `onSuccess`, `onFailure`) belongs to a download that `startDownload` began, so `mDownloadDialog` is set when they run.

`initRenderView` is still reached once per successful unzip. A retry after a failure therefore adds exactly one surface, as the first attempt would have.

Walking the example through the new lines: the first open of "rain" starts the download, and it fails. `isDownloading` returns to false, `isWallpaperReady` is false, and the button still reads download. A tap now calls `startDownload`, which resets the position, opens a new dialog at the start and downloads again.

When the unzip reports 4353, the DAO path becomes the cache dir plus "/rain/" and `isWallpaperReady` becomes true. The button switches to `pre_setting` and the surface is created. The next tap, with `lockState` true, runs `setLiveWallPaper` exactly as before. If instead the user closes the dialog at 40 percent and taps again, the same dialog reappears and continues from 40 rather than a second transfer starting.

A test should pin down several behaviours. A preview launched with `isDownload` true and no local files must not call `setLiveWallPaper` or `showDialog` from the setting button. Instead the tap must show the download dialog. A second tap while the transfer runs must not issue a second `downloadZipFile`.

The test should also deliver a message with `what` 4353 to the handler. After that, the button text must equal `pre_setting`, and a tap must follow the lock-state path. For a bundled wallpaper the button must behave exactly as it does now. The existing touch test keeps working, since `onTouchEvent` is untouched.

@@ -102,6 +102,16 @@
 
     private Handler mUnZipHandler; // 解压包
     private DownloadDialog mDownloadDialog;
+    /**
+     * True once the wallpaper files exist locally (bundled, already downloaded, or unzipped);
+     * until then the setting button and the menu set item start or resume the download.
+     */
+    private boolean isWallpaperReady = false;
+    /**
+     * True from the start of a zip download until its success or failure callback, so another tap
+     * shows the running download's dialog again instead of starting a second download.
+     */
+    private boolean isDownloading = false;
 
     private boolean isBackAppodealShow = false;
     private boolean isFaceBookShow = false;
@@ -137,6 +147,9 @@
                         // 更新数据库 解析完成后path 改过来
                         mWallpaperDaoImpl.updateWallpaperInfo(mWallpaperId, Constant.ZIP_CACHE_DIR + "/" + mRenderName + "/");
                     }
+                    // The files now exist, so the setting button goes back to its set label.
+                    isWallpaperReady = true;
+                    bt_setting.setText(getString(R.string.pre_setting));
                     // Rendering starts only after the database path is updated, so the surface is
                     // created once the extracted files exist.
                     initRenderView();
@@ -159,6 +172,7 @@
 
                 @Override
                 public void run() {
+                    isDownloading = false;
                     initLockState();
                 }
             });
@@ -192,6 +206,8 @@
 
                 @Override
                 public void run() {
+                    // Cleared here so the next tap on the setting button can retry the download.
+                    isDownloading = false;
                     Toast.makeText(PreviewActivity.this, "NetWork Error!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -205,6 +221,32 @@
         surfaceView = new PreviewGLSurfaceView(context);
         surfaceView.initData(mRenderName, isDownload);
         surfaceView_root.addView(surfaceView);
+    }
+
+    // 下载壁纸zip
+    private void startDownload() {
+        if (isDownloading) {
+            // The dialog was only closed and the download is still running, so show its
+            // progress again instead of starting a second download.
+            mDownloadDialog.show();
+            return;
+        }
+        isDownloading = true;
+        // 下载前先设置游标位置为0
+        SharePrefUtil.setDownloadPosition(this, 0, mRenderName);
+        mDownloadDialog = new DownloadDialog(this);
+        mDownloadDialog.addCallback(new DismissCallback() {
+            @Override
+            public void onClose() {
+                closeDialog();
+            }
+        });
+        mDownloadDialog.show();
+        mDownloadDialog.initDownload(mRenderName);
+        // The zip goes to ZIP_CACHE_DIR/<render name>.zip and is checked against the stored md5;
+        // progress goes to mDownloadCallback, and the unzip result goes to mUnZipHandler.
+        ZipUtils.downloadZipFile(new FinalHttp(), mZipMd5, mDownloadUrl,
+                Constant.ZIP_CACHE_DIR + "/" + mRenderName + ".zip", mUnZipHandler, mDownloadCallback);
     }
 
     // 判断是不是已经安装了某App
@@ -296,8 +338,8 @@
     }
 
     private void closeDialog() {
-        // Only valid once init has created the download dialog, which happens only on the download
-        // branch.
+        // Only valid once startDownload has created the download dialog, which happens only for
+        // downloadable wallpapers whose files are missing.
         mDownloadDialog.dismiss();
     }
 
@@ -374,22 +416,7 @@
                 initRenderView();
             } else {
                 Log.e(TAG, "本地没有下载,去下载");
-                // 下载前先设置游标位置为0
-                SharePrefUtil.setDownloadPosition(this, 0, mRenderName);
-                mDownloadDialog = new DownloadDialog(this);
-                mDownloadDialog.addCallback(new DismissCallback() {
-                    @Override
-                    public void onClose() {
-                        closeDialog();
-                    }
-                });
-                mDownloadDialog.show();
-                mDownloadDialog.initDownload(mRenderName);
-                // The zip goes to ZIP_CACHE_DIR/<render name>.zip and is checked against the
-                // stored md5; progress goes to mDownloadCallback, and the unzip result goes to
-                // mUnZipHandler.
-                ZipUtils.downloadZipFile(new FinalHttp(), mZipMd5, mDownloadUrl,
-                        Constant.ZIP_CACHE_DIR + "/" + mRenderName + ".zip", mUnZipHandler, mDownloadCallback);
+                startDownload();
             }
 
         } else {
@@ -401,6 +428,7 @@
         }
         score = mShareAndDownLoad.getCurrentPoints();
         initLockState();
+        isWallpaperReady = haveDownload;
         // While the files are still missing, the setting button shows the download label instead.
         if (!haveDownload) {
             bt_setting.setText(getString(R.string.download_wallpaper));
@@ -443,8 +471,11 @@
             if (buttong_name.equals(getResources().getString(R.string.pre_setting).toLowerCase())) {
             } else if (buttong_name.equals(getResources().getString(R.string.pre_setting_lock).toLowerCase())) {
             }
-            // An unlocked wallpaper is set; a locked one offers the unlock first.
-            if (lockState) {
+            // Missing files are downloaded first (or the running download is shown again); then an
+            // unlocked wallpaper is set and a locked one offers the unlock first.
+            if (!isWallpaperReady) {
+                startDownload();
+            } else if (lockState) {
                 setLiveWallPaper();
             } else {
                 showDialog();
@@ -670,8 +701,12 @@
             public void onClick(View v) {
                 onClickMenu();
                 // Unlike the setting button, this path calls setLiveWallPaper without checking
-                // lockState.
-                setLiveWallPaper();
+                // lockState; missing files are still downloaded first.
+                if (!isWallpaperReady) {
+                    startDownload();
+                } else {
+                    setLiveWallPaper();
+                }
             }
         });
 
